A K-means masking run reports almost nothing about itself. Its only trace output is the number of iterations, which reads the same whether the centroids settled or the iteration cap cut the run short. Nobody can tell how the clusters were seeded, that supplied rectangles or points were passed over and why, or that a cluster ended up empty. Make the trace explain a run: seeding and starting intensities, the progress of each pass, why it stopped (including cancellation), and the final clusters with their pixel counts. Segmentation results and the existing iteration line must stay as they are.

The whole diagnostic output of process today is one line, "Iterations: {0}", written after the loop. It appears only when the run gets to the end; both cancellation exits return silently before it. So the trace of a canceled run is empty, and the trace of a finished run is a single number.

That number is also ambiguous. The loop condition joins two reasons to stop: isConverged returns true, or iterations is no longer below the configured maximum. With a maximum of 10, a run that settles on its tenth pass and a run that is still moving after its tenth pass both print "Iterations: 10". Someone tuning precision or the cap needs exactly that distinction, and the condition throws it away.

Seeding is the other blind spot. Rectangles are used only when there are at least numberOfObjects - 1 of them, and the histogram is used when the points are null, too few, or contain an empty group. These are sensible fallbacks, but they are silent. A caller who asks for 3 objects and supplies 1 rectangle and no points gets histogram seeding, because 1 is less than 2, and nothing says the rectangle had no effect. The result simply looks wrong.

I want the trace to answer those questions in the order in which the run meets them. For the example above it starts with "Seeding: histogram, clusters 3 of 3 requested", assuming the image yields three clusters, followed by "Object rectangles unused: 1 given, 2 needed". If only two centroids come back, the first line says 2 of 3, which explains a missing cluster without any further message.

Points need a little more care, since there are three ways for them to be passed over. Rectangles win when both are usable; there may be fewer groups than objects; or some of the first numberOfObjects groups may be null or empty. I check them in that order. With 3 objects and groups of 4, 0 and 2 points, the line reads "Object points unused: 1 of the first 3 groups null or empty". The length check comes before the loop over the groups, so indexing up to numberOfObjects is safe there.

An empty hint array I treat as no hint at all. The options class probably may hand back an empty array where nothing was set, and a message about zero rectangles being unused would be noise in the most ordinary run. Surplus rectangles or groups beyond the needed number are not reported either; I limit this to the case where a whole set of hints goes unused.

To know which way was taken, I let each branch record its name and write the trace once after the branches. The alternative is to repeat the branch conditions in the tracing code to work out the answer, but then two copies of a fairly long condition have to agree, and a diagnostic that disagrees with the code it describes is worse than none. The names are constants because the tracing code compares against them as well as printing them.

For each pass I report the largest centroid movement and the number of empty clusters. If two centroids go from 120 to 120.3 and from 40 to 41, the shift is 1, which against a precision of 0.5 shows why another pass follows. The sequence of shifts tells whether the cap is slightly too low or the precision is out of reach, which a bare count cannot show.

The order matters here. isConverged refreshes oldCentroids whenever it returns false, so a shift measured after it would be zero on every pass that continues. I therefore measure first, and put a comment on the helper saying so. I considered making isConverged itself return the shift, but it stops at the first centroid that exceeds the precision and doubles as the copying step, so I prefer to leave it alone and pay for one more short loop over the clusters. Beside a pass over every pixel that cost is negligible.

For the maximum I use Math.max rather than a greater-than test. If an intensity ever becomes NaN, a comparison drops it and the trace claims a shift of 0, whereas Math.max carries NaN through. An odd value in the trace is what a diagnostic should surface, and it has no influence on when the loop ends.

The pixel counts already exist inside the accumulators of assignPixels and are lost when it returns. Having that private method return them is the smallest way to bring them out, and it keeps the trace writing in process instead of in the pixel loop. A cluster with no pixels keeps its centroid, so without the count it looks like any other cluster in a list of intensities; with "pixels 0" next to it, it is obvious.

The loop keeps its meaning. I store the result of isConverged in a local at the end of the body, after the cancellation check, and the condition tests it before comparing iterations with the maximum. The convergence call still happens exactly once per completed pass and before the cap is examined, so the same number of passes run. A maximum of 0 still gives one pass, and the trace then says the cap 0 was reached unless that pass converged. When a run converges on the very last permitted pass, convergence is the reason given, which is the more useful truth.

Both cancellation exits now write how many iterations were finished, which is 0 for the one before the loop. The existing "Iterations: {0}" line keeps its text and still comes only after a run that finishes, so anything that searches the trace for it keeps working; the stop reason and the cluster lines follow it. I print intensities as they are, not rounded, because movements smaller than one unit are precisely what the precision setting is about.

A test should pin that the labels and the number of passes are the same as before for each seeding way, since that is the promise that matters most. Beyond that, if the trace output can be captured, I would check four cases: too few rectangles, an empty point group, a run stopped by the cap against one that converges with the same count, and a cancellation after the first pass. The final pixel counts should also add up to the width times the height of the image, because every pixel is accumulated into exactly one cluster per pass.

@@ -39,6 +39,11 @@
 import java.util.Iterator;
 
 public class KMeansMaskingAlgorithm extends AbstractAutoSegmentation {
+    // Names of the ways to seed the centroids, as written to the trace.
+    private static final String SEEDED_BY_RECTANGLES = "rectangles";
+    private static final String SEEDED_BY_POINTS = "points";
+    private static final String SEEDED_BY_HISTOGRAM = "histogram";
+
     /**
      * Maps each user seed point to the index of its point group; filled only on the points path
      * and cleared at the start of every process call.
@@ -85,6 +90,84 @@
         return false;
     }
 
+    /**
+     * Returns the largest intensity movement of any centroid, for the trace only. It must be called
+     * before isConverged, which overwrites oldCentroids when it returns false. Math.max lets a NaN
+     * intensity show up in the trace instead of hiding it.
+     */
+    private static double largestShift(Centroid[] centroids, Centroid[] oldCentroids) {
+        double shift = 0;
+        for (int count = 0; count < centroids.length; count++) {
+            shift = Math.max(shift, Centroid.distanceBetween(centroids[count], oldCentroids[count]));
+        }
+
+        return shift;
+    }
+
+    /**
+     * Writes the way of seeding and the starting intensities to the trace, and says why a set of
+     * user hints was passed over. An empty hint array is treated as not given.
+     */
+    private static void traceSeeding(String seeding, AutoMaskingArgs autoArgs, Centroid[] centroids) {
+        int numberOfObjects = autoArgs.getNumberOfObjects();
+        TraceWriter.writeFormat("Seeding: {0}, clusters {1} of {2} requested\n", new Object[] {seeding, centroids.length, numberOfObjects});
+
+        Rectangle[] rectangles = autoArgs.getObjectsRectangles();
+        if (!SEEDED_BY_RECTANGLES.equals(seeding) && (rectangles != null) && (rectangles.length > 0)) {
+            TraceWriter.writeFormat("Object rectangles unused: {0} given, {1} needed\n", new Object[] {rectangles.length, numberOfObjects - 1});
+        }
+
+        Point[][] points = autoArgs.getObjectsPoints();
+        if (!SEEDED_BY_POINTS.equals(seeding) && (points != null) && (points.length > 0)) {
+            TraceWriter.writeFormat("Object points unused: {0}\n", new Object[] {explainUnusedPoints(seeding, numberOfObjects, points)});
+        }
+
+        for (int count = 0; count < centroids.length; count++) {
+            TraceWriter.writeFormat("Seed {0}: intensity {1}\n", new Object[] {count, centroids[count].intensity});
+        }
+    }
+
+    // Gives the reason why process did not seed from the given point groups.
+    private static String explainUnusedPoints(String seeding, int numberOfObjects, Point[][] points) {
+        if (SEEDED_BY_RECTANGLES.equals(seeding)) {
+            return "rectangles take precedence";
+        }
+
+        if (points.length < numberOfObjects) {
+            return StringUtils2.format("{0} groups given, {1} needed", new Object[] {points.length, numberOfObjects});
+        }
+
+        int emptyGroups = 0;
+        for (int count = 0; count < numberOfObjects; count++) {
+            if ((points[count] == null) || (points[count].length == 0)) {
+                emptyGroups++;
+            }
+        }
+
+        return StringUtils2.format("{0} of the first {1} groups null or empty", new Object[] {emptyGroups, numberOfObjects});
+    }
+
+    /**
+     * Writes the state after one pass; pixelCounts holds the cluster sizes of that pass.
+     */
+    private static void traceIteration(int iteration, double shift, int[] pixelCounts) {
+        int emptyClusters = 0;
+        for (int pixelCount : pixelCounts) {
+            if (pixelCount == 0) {
+                emptyClusters++;
+            }
+        }
+
+        TraceWriter.writeFormat("Iteration {0}: largest shift {1}, empty clusters {2}\n", new Object[] {iteration, shift, emptyClusters});
+    }
+
+    // Writes the final intensity and size of every cluster.
+    private static void traceClusters(Centroid[] centroids, int[] pixelCounts) {
+        for (int count = 0; count < centroids.length; count++) {
+            TraceWriter.writeFormat("Cluster {0}: intensity {1}, pixels {2}\n", new Object[] {count, centroids[count].intensity, pixelCounts[count]});
+        }
+    }
+
     @Override
     public void process(IAsyncTaskState state, boolean usePool) {
         // One progress unit covers seeding; the later increment reserves 100 units for each
@@ -98,12 +181,14 @@
         seedLabels.clear();
         objectMask = null;
 
+        String seeding;
         Centroid[] centroids;
         Rectangle[] objectsRectangles = autoArgs.getObjectsRectangles();
         // Rectangles need only numberOfObjects - 1 entries because cluster 0 is the leftover
         // background, and extra rectangles are ignored. Example: 3 objects with 2 rectangles gives
         // the background plus two rectangle clusters.
         if ((objectsRectangles != null) && (objectsRectangles.length >= autoArgs.getNumberOfObjects() - 1)) {
+            seeding = SEEDED_BY_RECTANGLES;
             centroids = centroidsFromRectangles(autoArgs.getNumberOfObjects(), objectsRectangles);
         } else if ((autoArgs.getObjectsPoints() == null) || (autoArgs.getObjectsPoints().length < autoArgs.getNumberOfObjects())
                 || EnumerableFactory.wrap(Point[].class, ArrayFactory.asEnumerable(autoArgs.getObjectsPoints())).take(autoArgs.getNumberOfObjects()).any(new AsyncFuncDelegates.OperatorNamesProvider<Point[], Boolean>() {
@@ -114,6 +199,7 @@
         })) {
             // Histogram seeding is used when points are null, fewer than numberOfObjects, or any
             // of the first numberOfObjects groups is null or empty.
+            seeding = SEEDED_BY_HISTOGRAM;
             centroids = initCentroids(autoArgs.getNumberOfObjects());
         } else {
             // Points path: centroids and pinned seed labels both come from the first
@@ -121,7 +207,10 @@
             // non-empty.
             centroids = centroidsFromPoints(autoArgs.getNumberOfObjects(), autoArgs.getObjectsPoints());
             recordSeeds(autoArgs.getNumberOfObjects(), autoArgs.getObjectsPoints());
-        }
+            seeding = SEEDED_BY_POINTS;
+        }
+
+        traceSeeding(seeding, autoArgs, centroids);
 
         // These are separate copies, not shared references, because assignPixels updates centroids
         // in place and isConverged needs the previous values to measure movement.
@@ -131,26 +220,39 @@
             oldCentroids[count].copyFrom(centroids[count]);
         }
 
+        int iterations = 0;
         if (state.isCanceled()) {
+            TraceWriter.writeFormat("Canceled after iterations: {0}\n", new Object[] {iterations});
             return;
         }
 
         state.incrementProgressMaxValue(100 * autoArgs.getMaxIterationNumber());
-        int iterations = 0;
+        boolean converged;
+        int[] pixelCounts;
         // The do-while always runs at least one assignment pass, even when the iteration cap is
         // zero or below; the first convergence test compares against the seed values.
         do {
             iterations++;
 
-            assignPixels(centroids);
+            pixelCounts = assignPixels(centroids);
             state.indicateProgress(EventType.RelativeProgress);
             // On cancellation the samples written by the last finished pass stay in place.
             if (state.isCanceled()) {
+                TraceWriter.writeFormat("Canceled after iterations: {0}\n", new Object[] {iterations});
                 return;
             }
-        } while (!isConverged(centroids, oldCentroids, autoArgs.getPrecision()) && (iterations < autoArgs.getMaxIterationNumber()));
+
+            traceIteration(iterations, largestShift(centroids, oldCentroids), pixelCounts);
+            converged = isConverged(centroids, oldCentroids, autoArgs.getPrecision());
+        } while (!converged && (iterations < autoArgs.getMaxIterationNumber()));
 
         TraceWriter.writeFormat("Iterations: {0}\n", new Object[] {iterations});
+        if (converged) {
+            TraceWriter.writeFormat("Stopped: converged within precision {0}\n", new Object[] {autoArgs.getPrecision()});
+        } else {
+            TraceWriter.writeFormat("Stopped: iteration cap {0} reached\n", new Object[] {autoArgs.getMaxIterationNumber()});
+        }
+        traceClusters(centroids, pixelCounts);
 
         increaseMaxProgress(centroids.length);
     }
@@ -328,9 +430,9 @@
 
     /**
      * One k-means pass: assigns each pixel, writes its label with setSampleAt, then recomputes all
-     * centroids from fresh accumulators.
-     */
-    private void assignPixels(Centroid[] centroids) {
+     * centroids from fresh accumulators. Returns the number of pixels each cluster received.
+     */
+    private int[] assignPixels(Centroid[] centroids) {
         ClusterAccumulator[] clusters = new ClusterAccumulator[centroids.length];
         for (int count = 0; count < clusters.length; count++) {
             clusters[count] = new ClusterAccumulator();
@@ -368,9 +470,13 @@
         }
 
         // A cluster that received no pixels keeps its centroid unchanged.
+        int[] pixelCounts = new int[clusters.length];
         for (int count2 = 0; count2 < clusters.length; count2++) {
             clusters[count2].updateCentroid(centroids[count2]);
-        }
+            pixelCounts[count2] = clusters[count2].pixelCount;
+        }
+
+        return pixelCounts;
     }
 
     /**
